Anything typed on the NEW page is lost as soon as the activity goes away. If the user half-writes a note and then backs out of the app, or the task is closed, the title, the body and the chosen lock status are gone, and the page opens empty next time. The page should keep an unsaved draft and show it again when it is next created. Successfully adding the note or pressing cancel should still leave a clean page with no draft waiting. A long note should not be lost just because the user switched away.

Today the page holds its state only in the widgets. `onCreate` calls `setUpView`, which inflates the layout, focuses the title and checks the unlock radio button. Nothing is written anywhere until the add button runs `addNote`. With a non-empty title, `addNote` calls `getDataFromUser` to insert the row, then `resetViewAfterModify`, then shows a toast. `cancelNote` only resets and shows a toast. No lifecycle method other than `onCreate` is overridden.

This means the only thing that can carry typed text across a recreation is the framework's own view-state saving. That covers a configuration change at best. It does nothing when the activity is finished, for example when the user presses back out of the tab host or the task is closed. Those are the common ways to leave a note half-written. In those cases the typed title and note disappear without warning. So does a lock choice, since `setUpView` forces unlock again.

I want a draft that outlives the activity instance and is tied to this page's own job. It should hold the title, the note body and the lock status, and exactly those three things. `getDataFromUser` already reads them to build the database row, and `checkRadioButton` already turns the radio pair into the boolean the database uses. So the draft can reuse `checkRadioButton` for the status and store it in the same true-means-locked sense.

Where to keep it: the code suggests two routes. One is `onSaveInstanceState`/`onRestoreInstanceState`. The other is a small private `SharedPreferences` file. The instance-state bundle is dropped when the activity is finished deliberately, which is exactly the case that loses data now, so it does not fix the gap. The database is the wrong place too. Writing a half-typed note through `Utility.insertToDatabase` would make it show up as a real note in the other tabs, and it would need a stored-format change to mark it as a draft. A preferences file private to this activity fits: it is a platform facility, it survives process death, and it touches no stored format that existing data relies on. Its name will be built from the same package-qualified string that `uniqueId` uses, with a `.draft` suffix, so it cannot collide with anything else.

When to save: `onPause` is the last callback that is reliably delivered before the activity can be killed. Inside an `ActivityGroup` the child's pause is probably driven by the group when the tab changes or the host pauses. That still has to be checked in `NewNoteActivityGroup`, but even without it, the host's own pause covers leaving the app. I will call `super.onPause()` first and then save. I use `commit()` rather than `apply()`. The rest of this code is written against the old tab and activity-group APIs, and `commit()` is available at every API level those need.

When to restore: right after `setUpView()` in `onCreate`. By then the widgets exist and the unlock default has already been applied, so the restore only has to override what differs. I will not restore in `onResume`. If the instance was only paused, its widgets still hold the text, and rewriting them would move the cursor for no reason.

Restoring the lock status needs care. If the two radio buttons sit in a `RadioGroup`, checking lock unchecks unlock. But I do not want to depend on the layout for that, because `checkRadioButton` tests unlock first. If both ended up checked, a restored locked draft would silently be saved as unlocked. So the restore sets both buttons explicitly: unlock gets `!locked` and lock gets `locked`. After filling the title I move the selection to the end of its text. `setUpView` has already focused the title, so the user can continue typing where they stopped instead of at position zero.

Clearing is the other half. A draft must not come back after it has been turned into a note or thrown away. Both `addNote` and `cancelNote` call `resetViewAfterModify`, so that single method is the right place to discard the stored draft. That covers both paths without touching their order. In `addNote` the insert still happens first, then the reset (which now also clears the draft), then the "added" toast. The failing branch of `addNote`, with an empty title, does not reset, so the draft stays, which is what I want.

Saving an empty page should not leave a stale entry behind. So the save first checks whether the title or the note has any text. If neither does, it clears the file instead of writing two empty strings. Consider the sequence add, reset, then pause: the reset clears the draft, the pause finds nothing typed, and it clears again, which is harmless. The lock status alone does not count as content. A page with no text and lock checked is not worth restoring. The restore likewise returns early when both stored strings are empty. A body typed without a title does count, and it is kept.

For example, today a user types title "Groceries" and note "milk", checks lock, and backs out. The next `onCreate` shows an empty title, an empty note and unlock checked. With the draft, `onPause` stores "Groceries", "milk" and true. The next `onCreate` fills both fields, checks lock, unchecks unlock and puts the cursor after "Groceries". Pressing add then inserts exactly what would have been inserted before, and leaves no draft behind. A second example: the user types only "milk" in the body, taps add and gets the no-title alert, then leaves. That body is now kept, where before it was lost.

Some comments have to follow the change. The comment in `setUpView` says unlock is the default and that `resetViewAfterModify` restores it. That stays true, but it should mention that a restored draft can override the default. The javadoc of `cancelNote` and of `resetViewAfterModify`, and the comment before the reset call in `addNote`, should say that the draft is discarded there. The import of `android.content.SharedPreferences` is needed for the editor type.

Nothing a caller relies on changes. `getInstance()` and `getUniqueId()` keep their behaviour. `titleEditText` stays public, and `addNote`/`cancelNote` keep their visibility and effects on the widgets. The test helper gets the activity through `getInstance()` and probably drives the form. One side effect to watch there is that a test which leaves text in the fields and lets the activity pause will now leave a draft. The next freshly created activity would start pre-filled. Tests should end with add or cancel, or otherwise expect this.

Tests should pin down four things. Typed title, note and lock survive a pause and a fresh `onCreate`. A restored locked draft is saved as locked by `checkRadioButton`. After a successful add, or after cancel, a new instance starts empty with unlock checked. A page paused with nothing typed leaves no draft behind.

@@ -1,6 +1,7 @@
 package steven.android.notebook.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,11 @@
 public class NewNoteActivity extends Activity{
 	private static NewNoteActivity instance;
 	private static final String uniqueId = "steven.android.notebook.activity.NewNoteActivity";
+	// Private preferences file that keeps the unsaved content of the NEW page.
+	private static final String DRAFT_PREFERENCES = uniqueId + ".draft";
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_NOTE = "draft_note";
+	private static final String KEY_DRAFT_LOCKED = "draft_locked";
 	public EditText titleEditText;
 	private EditText noteEditText;
 	private ImageView addImageView;
@@ -44,6 +50,16 @@
         // Unlike LockActivity, the view is built here in onCreate, because this tab has no list to
         // refresh.
         setUpView();
+        // Bring back whatever was typed before the page was last left without adding or
+        // cancelling.
+        restoreDraft();
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Keep the unsaved title, note and status so they survive the activity being finished.
+		saveDraft();
 	}
 	
 	/**
@@ -63,7 +79,7 @@
 		//request focus and set radio button
 		titleEditText.requestFocus();
 		// Unlock is the default status; resetViewAfterModify restores it after every add or
-		// cancel.
+		// cancel, and a restored draft may override it with the status it was saved with.
 		unlockRadioButton.setChecked(true);
 		
 		//set on click action for add image view
@@ -100,7 +116,7 @@
 		}else{ //title is not empty
 			//call getDataFromUser method to insert data into database
 			getDataFromUser();
-			//clear all info of the view after insert to database
+			//clear all info of the view and the stored draft after insert to database
 			resetViewAfterModify();
 			// Shown only after the insert and the reset have both run.
 			Toast.makeText(this, getResources().getString(R.string.common_text_added), Toast.LENGTH_SHORT).show();
@@ -109,6 +125,7 @@
 	
 	/**
 	 * cancelNote method is going to clear info of the view after click cancel button.
+	 * Any stored draft is discarded as well.
 	 * @return		No Return Statement
 	 * @exception	No Exception Claim  
 	 */
@@ -158,7 +175,70 @@
 	}
 	
 	/**
-	 * resetViewAfterModify method is going to clean data in the view.
+	 * hasDraftContent method is going to check whether the title or the note holds any text.
+	 * @return		true if there is something worth keeping as a draft
+	 * @exception	No Exception Claim  
+	 */
+	private boolean hasDraftContent(){
+		return !titleEditText.getText().toString().equals("")
+				|| !noteEditText.getText().toString().equals("");
+	}
+	
+	/**
+	 * saveDraft method is going to keep the unsaved title, note and status so that
+	 * they are shown again the next time the page is created.
+	 * @return		No Return Statement
+	 * @exception	No Exception Claim  
+	 */
+	private void saveDraft(){
+		//nothing typed, so there is nothing to keep
+		if(!hasDraftContent()){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TITLE, titleEditText.getText().toString());
+		editor.putString(KEY_DRAFT_NOTE, noteEditText.getText().toString());
+		// Same meaning as the database status: true is locked and false is unlocked.
+		editor.putBoolean(KEY_DRAFT_LOCKED, checkRadioButton());
+		editor.commit();
+	}
+	
+	/**
+	 * restoreDraft method is going to fill the view with a previously saved draft, if any.
+	 * @return		No Return Statement
+	 * @exception	No Exception Claim  
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String title = draft.getString(KEY_DRAFT_TITLE, "");
+		String note = draft.getString(KEY_DRAFT_NOTE, "");
+		//no draft stored, keep the empty page
+		if(title.equals("") && note.equals("")){
+			return;
+		}
+		titleEditText.setText(title);
+		noteEditText.setText(note);
+		// Set both buttons so checkRadioButton reads the restored status correctly.
+		boolean locked = draft.getBoolean(KEY_DRAFT_LOCKED, false);
+		unlockRadioButton.setChecked(!locked);
+		lockRadioButton.setChecked(locked);
+		//put the cursor at the end of the title so typing continues where it stopped
+		titleEditText.setSelection(titleEditText.getText().length());
+	}
+	
+	/**
+	 * clearDraft method is going to discard the stored draft.
+	 * @return		No Return Statement
+	 * @exception	No Exception Claim  
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * resetViewAfterModify method is going to clean data in the view and discard
+	 * any stored draft.
 	 * @return		No Return Statement
 	 * @exception	No Exception Claim  
 	 */
@@ -168,5 +248,7 @@
 		titleEditText.requestFocus();
 		noteEditText.setText(null);
 		unlockRadioButton.setChecked(true);
+		// The content was added or cancelled, so it must not come back as a draft.
+		clearDraft();
 	}
 }
